When an "sn_msg" presence arrives with state "0" and the HTTP fetch of the latest messages fails, nothing further happens. If the device also has no stored message history, the user is left with an empty chat session list, although state "1" already has a second way to ask for the same messages over XMPP.

A failed fetch should use that other route, but only when no history is stored locally. A fetch that succeeds with no members should stay as quiet as it is now, and successful fetches and state "1" should behave as before.

The presence state decides how the session list gets refreshed. State "0" goes over HTTP through `ServiceProvider.getLatestUserMsgList`, and state "1" sends an `IqNodeMessage` built from `LatestUserMsg.buildRequest()`, guarded by `isEmpty`. Both aim at the same thing, the latest messages per user, so that the session list has something to show. They are written as separate branches, though, and neither knows about the other.

The gap is in how state "0" ends. The response callback does its work only inside two nested conditions: the response has to be a `JsonObject`, and `Methods.handleRequestError` has to return true, which by its use here means the response carries no error. Neither condition has an else. A null response, a response of another type, or one that reports an error simply falls out of the callback. `handleRequestError` probably tells the user something in the error case, but nothing in this callback tries again or asks elsewhere.

For a user who already has history this is tolerable, because the list still shows what is stored. It hurts when `Model.all(MessageHistory.class)` is empty. Take a presence with state "0", no local history and a null response. Today the `instanceof` check fails, the callback returns, and the list stays empty until some later event fills it. The presence itself has just come in over XMPP, so that connection is probably usable at the very moment the HTTP side has let us down.

The fix I want is therefore a fallback: when the fetch fails and `isEmpty` is true, send the IQ request that state "1" sends. The value needed for the decision is already there. `isEmpty` is computed at the top of `handlePresence` whatever the state is, yet only the state "1" branch reads it. Letting the failure path read it too costs no additional query.

An obvious alternative is to repeat the HTTP request. That needs a limit on attempts and probably a delay, and if the server is answering with an error, a second identical request is likely to get the same answer. The IQ route is a different channel that already has its own request body and its own response handler in `LatestUserMsg`, so nothing new has to be invented on the wire. The request is exactly the one state "1" builds; what changes is that it can now also follow a failed fetch. Whether the server is happy to answer it after a state "0" presence still has to be checked, though I see nothing in the request that ties it to a state.

The send should live in one place. With the two failure cases and state "1" there are three points that want the same guarded request, so I move it into a private helper, `requestLatestUserMsgByIq`, which takes `isEmpty` and returns without sending when it is false. Keeping the guard inside the helper means none of the three can forget it. The state "1" branch then shrinks to a single call with the same condition and the same two `LatestUserMsg` arguments as before, and its odd indentation goes away because those lines are being rewritten anyway.

I do need to be careful about what counts as a failure. An absent or empty `member_list` in a response that passes `handleRequestError` is not one. The server has answered, and the answer is that there is nothing to show. Falling back there would send an extra request for every new account without any chats, so those cases keep posting no DB work and sending no broadcast, and they send no IQ either. I spell this out in the comment next to the `memberList` check, since a later reader could easily wonder whether it was overlooked.

Another question is when to judge that history is empty. `isEmpty` is read before the HTTP request goes out, so by the time a failure comes back a message may have arrived and been stored. Reading the table again inside the callback would be fresher, but it puts a database read on whatever thread delivers network responses, and I would rather not introduce that. State "1" already lives with a similar window between its check and the reply to its IQ. Using the value taken when the presence arrives keeps both routes on the same rule. Since the anonymous `INetResponse` now captures the variable, it has to be declared `final`, and the comment beneath it should say who reads it.

Some concrete cases. State "0" with no history and a response that `handleRequestError` rejects: today no request follows, afterwards one IQ goes out. The same presence and the same response with a single stored message: today nothing further happens in the callback, and afterwards the helper is entered with `isEmpty` false and returns at once, so still nothing is sent. State "1" with no history sends one IQ both before and after, and state "1" with history sends none both before and after.

On the success side, a `member_list` with two entries still goes through the `memberList.size() != 0` check into the same DB request, and the fallback is never touched, because both calls sit in else branches that a good response cannot reach. For a given callback at most one of the two failure branches runs, so one failed fetch leads to at most one IQ.

Repeated presences deserve a thought. Two state "0" presences that both fail while history is empty would each send an IQ. Two state "1" presences on an empty store can do the same today, so the fallback is no noisier than the existing route, and it remains bounded by the number of presences. Suppressing the second request would mean knowing when the first has been answered, which `LatestUserMsg` handles on its own, so I leave that alone.

Nothing changes for the code that sets this up: the application adds a `new SnMsgAction()` to the action queue, and the constructor stays as it is. What can be noticed from outside is the additional IQ after a failed fetch on an empty store, plus whatever the `LatestUserMsg` handler does with the reply, presumably the same as for state "1". The description at the top of the file says that only state "1" uses the IQ, which would become false, so it has to be reworded along with the comment saying that a non-object response is dropped silently.

Tests should pin down the combinations rather than the plumbing. With state "0" and an empty store, a null response, a response that is not an object and a response rejected by `handleRequestError` should each produce exactly one IQ. With stored history the same three should produce none. A good response with an absent, empty or filled `member_list` should never produce an IQ, whatever the store holds. State "1" should send one IQ on an empty store and none otherwise, and any other state should send nothing at all.

@@ -2,9 +2,10 @@
  * Reacts to presence nodes of type "sn_msg" by refreshing the local chat session list in one of
  * two ways, chosen by the presence state. With state "0" it fetches the latest per-user messages
  * over HTTP. It then writes one placeholder message per returned user on the DB event thread and
- * finally broadcasts "update_chat_session_list" on the UI side. With state "1" it sends an XMPP IQ
- * request for the latest messages, but only when no message history is stored locally. Any other
- * state is ignored.
+ * finally broadcasts "update_chat_session_list" on the UI side. If that fetch fails while no
+ * message history is stored locally, it falls back to the XMPP IQ request of state "1". With
+ * state "1" it sends that IQ request for the latest messages straight away, but again only when
+ * no message history is stored locally. Any other state is ignored.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -61,26 +62,31 @@
 
     /**
      * 处理sn消息
+     * <p>
+     * A failed HTTP fetch in state "0" falls back to the IQ request of state "1". A fetch that
+     * succeeds without any members does not, because the server has then given its answer.
      */
     private void handlePresence(Presence presence) {
         // 本地消息列表为空
-        boolean isEmpty = Model.all(MessageHistory.class).isEmpty();
+        final boolean isEmpty = Model.all(MessageHistory.class).isEmpty();
         // isEmpty is read before either request goes out, so it reflects local history before any
-        // of the inserts below.
+        // of the inserts below. State "1" uses it at once, state "0" only after a failed fetch,
+        // and both therefore judge by the history present when the presence arrived.
         if ("0".equals(presence.state)) {
             ServiceProvider.getLatestUserMsgList(new INetResponse() {
 
                 @Override
                 public final void onResponse(INetRequest request, final JsonValue response) {
                     // The instanceof check also rejects null, so anything other than a JSON object
-                    // is dropped silently.
+                    // counts as a failed fetch.
                     if (response != null && response instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) response;
                         if (Methods.handleRequestError(request, jsonObject)) {
                             // 最新的聊天记录
                             final JsonArray memberList = jsonObject.getJsonArray("member_list");
                             // An absent or empty member_list posts no DB work and sends no
-                            // broadcast.
+                            // broadcast. The fetch itself has succeeded, so there is no fallback
+                            // to the IQ request either.
                             if (memberList != null && memberList.size() != 0) {
                                 // dbOperation runs first and onDbOperationFinishInUI afterwards,
                                 // so the broadcast is sent only after every row is saved.
@@ -115,21 +121,35 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The server answered with an error, so there is no list to read.
+                            requestLatestUserMsgByIq(isEmpty);
                         }
+                    } else {
+                        // There is no usable response at all.
+                        requestLatestUserMsgByIq(isEmpty);
                     }
                 }
             });
+        } else if ("1".equals(presence.state)) {
+            // 更新会话列表
+            requestLatestUserMsgByIq(isEmpty);
         }
-            else if ("1".equals(presence.state)) {
+    }
 
-                // 更新会话列表
-                if (isEmpty) {
-                    // LatestUserMsg supplies both the request body and the response handler, so
-                    // any list update happens in that handler and not here.
-                    IqNodeMessage iqb = new IqNodeMessage(LatestUserMsg.buildRequest(), new LatestUserMsg());
-                    iqb.send();
-
-                }
-            }
+    /**
+     * Asks for the latest messages with an XMPP IQ, unless local history can already fill the
+     * session list. State "1" comes here directly, state "0" only when its HTTP fetch has failed.
+     *
+     * @param isEmpty whether no message history was stored locally when the presence arrived
+     */
+    private static void requestLatestUserMsgByIq(boolean isEmpty) {
+        if (!isEmpty) {
+            return;
+        }
+        // LatestUserMsg supplies both the request body and the response handler, so any list
+        // update happens in that handler and not here.
+        IqNodeMessage iqb = new IqNodeMessage(LatestUserMsg.buildRequest(), new LatestUserMsg());
+        iqb.send();
     }
 }
